The year selection window reads the list of years only once, when it opens. If a year is added to the "godina" table while the window is open, the user has to close and reopen it to see that year. Also, when the table holds no years, the list is empty but confirming is still offered. Confirming then tries to turn a missing selection into a number and fails. Users need a way to reload the years in place, keeping their current choice where possible. When there is no year to choose, confirming should be impossible.

Today initComponents creates the combo box, reads the "godina" table through UnosFrame.readTab, and sets the maximum row count to the number of rows. It then adds the GODINA values from the last row down to the first and selects the stored Procedure.godina_preduzeca as a string. The comment there admits the weakness: the list is filled once, so years added later appear only after reopening the window. Nothing in the window reads the table again. The only buttons are "Potvrdi" and "Izlaz".

The second weakness sits in the "Potvrdi" branch. It calls Integer.valueOf on "" + comboIzborGodine.getSelectedItem(). With an empty table no item is ever added, so the selection stays null. The concatenation then gives the string "null", and Integer.valueOf throws a NumberFormatException out of actionPerformed. The year is never written and the window does not close. The empty case also sets a maximum row count of 0, which is a pointless value for the combo.

I want to move the filling into its own private method that empties the combo and reads the table again. It keeps the same reverse row order and the same rule that the row limit equals the number of years, with a floor of one. It then selects a wanted year if that year is in the list. initComponents calls it with the stored year, as the current code does. A new "Osvjezi" button calls it with whatever the user has selected at that moment. That way a reload does not throw away a choice the user already made, as long as that year is still in the table. The button label stays ASCII because actionPerformed dispatches on labels with equalsIgnoreCase, and a plain spelling is the safest action command.

I considered reloading automatically every time the window regains focus. That would depend on listener machinery in the frame base class that I would have to check first, and it would silently change the list under the user's eyes. An explicit button matches how this window already works: every action is a labelled button handled by its label in actionPerformed. I give it a null icon through createButton, because I have no dedicated icon for reloading. I expect createButton to accept that, but it still has to be checked.

For the empty case I keep a reference to the confirm button and enable it only while the combo holds at least one item. I store it as a java.awt.Component, which needs a new import. Whatever concrete type createButton returns, row.add already accepts it, so it is certainly a Component, and setEnabled is all I need. The field has no initializer, on purpose. initComponents and layoutComponents are probably called from the PorukaFrame constructor, and an initializer would run afterwards and wipe the reference. For the same reason the enabling helper skips its work while the button is still null. layoutComponents calls the helper once right after creating the buttons, so the first state is correct even though the first fill happened before the button existed.

The enabled state alone does not protect a caller that invokes actionPerformed directly with "Potvrdi". So the "Potvrdi" branch also returns early when nothing is selected, leaving the year untouched and the window open. When a year is selected, the branch behaves exactly as before: it writes Procedure.godina_preduzeca, then calls application.refreshToolBarMenuBar, then disposes. A test that opens the window and fires "Potvrdi" with a non-empty table still gets the same year written and the same refresh.

Take an example. The table has rows 2022 and 2023 in that order, and the stored year is 2023. Both now and after the change the combo shows "2023" then "2022", the row limit is 2, and "2023" is selected. Suppose 2024 is then appended to the table while the window is open. Today the combo stays at two items, and 2024 cannot be chosen without reopening. With the new lines, "Osvjezi" reads the table again and shows "2024", "2023", "2022". The row limit becomes 3 and "2023" stays selected, because that was the current choice.

The empty case goes like this. Today the row limit is set to 0, the selection is null, and "Potvrdi" throws a NumberFormatException for the input "null". With the new lines the row limit is 1 and the confirm button is disabled. A direct "Potvrdi" returns without touching the stored year. If a year is added and "Osvjezi" is pressed, the first item becomes selected because the stored year is not in the list. The button is then enabled again. A wanted year that is missing leaves the default first-item selection in place, since setSelectedItem on a non-editable combo ignores values that are not in the list.

A few comments must follow the change. The class header says the combo sits above two buttons, and there are now three; it should also mention reloading and the disabled confirm. The comment claiming the list is filled only once becomes false and moves, reworded, into the new method. The comment about the row limit needs the note on the floor of one. Removing all items fires the combo's own events. I do not expect anything listening to it here, because actionPerformed handles only button labels, but that is probably so rather than certain.

A test should pin several things down. Reloading picks up a row added after the window opened and keeps the prior selection. With an empty table the confirm button is disabled, and a direct "Potvrdi" neither throws nor changes Procedure.godina_preduzeca. The existing path, where "Potvrdi" with a populated table writes the selected year and closes the window, must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the working year from the rows of the "godina" table and stores the choice in
  * the shared static Procedure.godina_preduzeca. initComponents fills the combo box,
- * layoutComponents places it above the two buttons, and actionPerformed handles those buttons by
+ * layoutComponents places it above the three buttons, and actionPerformed handles those buttons by
  * their labels. Confirming writes the year before the application refreshes its tool bar and menu
- * bar, then closes the window.
+ * bar, then closes the window. Reloading reads the table again while the window stays open, and
+ * confirming is disabled while the table holds no year.
  */
 package com.pellevex.basetools.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +26,8 @@
 public class PromjenaGodine extends PorukaFrame
 {
 	private JComboBox<String> comboIzborGodine;
+	// Kept so that confirming can be disabled while the list holds no year.
+	private Component dugmePotvrdi;
 	
 	private static final long serialVersionUID = -4173202963899524791L;
 
@@ -39,19 +43,40 @@
 	@Override
 	protected void initComponents()
 	{
-		// The combo is filled once here, so years added to the table later only show up when the
-		// window is opened again.
 		comboIzborGodine = SwingUtil.createJComboBox( 81, 15, Color.BLACK, false );
+		// Items are strings, so the stored year is turned into a string before it can match one of
+		// them.
+		popuniGodine( "" + Procedure.godina_preduzeca );
+	}
+
+	/***************************************** popuniGodine *************************************/
+	/**
+	 * Reads the "godina" table again and replaces the items of the combo box, so years added to
+	 * the table show up without reopening the window. The wanted year is selected if it is among
+	 * the rows; otherwise the first item stays selected.
+	 */
+	private void popuniGodine( String zeljenaGodina )
+	{
+		comboIzborGodine.removeAllItems();
 		CursorTableModel ctm = UnosFrame.readTab( "godina" );
-		// The row limit equals the number of years, so the whole list opens without a scroll bar.
-		comboIzborGodine.setMaximumRowCount( ctm.getRowCount() );
+		// The row limit equals the number of years, so the whole list opens without a scroll bar;
+		// an empty table still keeps a limit of one row.
+		comboIzborGodine.setMaximumRowCount( Math.max( 1, ctm.getRowCount() ) );
 		// Rows are added from the last one down to the first, so the list shows them in reverse
 		// table order.
 		for( int i = ctm.getRowCount() -1; i >= 0 ; i-- )
 			comboIzborGodine.addItem( "" + ctm.getStringAtCol( i, "GODINA" ) );
-		// Items are strings, so the stored year is turned into a string before it can match one of
-		// them.
-		comboIzborGodine.setSelectedItem( "" + Procedure.godina_preduzeca );
+		if( zeljenaGodina != null )
+			comboIzborGodine.setSelectedItem( zeljenaGodina );
+		osvjeziPotvrdu();
+	}
+
+	/***************************************** osvjeziPotvrdu ***********************************/
+	private void osvjeziPotvrdu()
+	{
+		// The button is created in layoutComponents, so it may not exist yet on the first fill.
+		if( dugmePotvrdi != null )
+			dugmePotvrdi.setEnabled( comboIzborGodine.getItemCount() > 0 );
 	}
 
 	/***************************************** layoutComponents *********************************/
@@ -67,8 +92,11 @@
 		glavniPanel.add( borderPolja, BorderLayout.CENTER );
 
 		JPanel row = createGridPane( 1, 0, true );
-		row.add( createButton( "Potvrdi", ImageCache.getIcon( "osnova/1_ok.gif" ) ) );
+		dugmePotvrdi = createButton( "Potvrdi", ImageCache.getIcon( "osnova/1_ok.gif" ) );
+		row.add( dugmePotvrdi );
+		row.add( createButton( "Osvjezi", null ) );
 		row.add( createButton( "Izlaz", ImageCache.getIcon( "osnova/hsi_ni01.gif" ) ) );
+		osvjeziPotvrdu();
 		glavniPanel.add( row, BorderLayout.SOUTH );
 
 		aContainer.add( glavniPanel );
@@ -83,8 +111,17 @@
 		// case.
 		if( e.getActionCommand().equalsIgnoreCase("Izlaz"))
 			dispose();
+		else if( e.getActionCommand().equalsIgnoreCase("Osvjezi"))
+		{
+			// The current choice is kept if that year is still in the table after reloading.
+			Object izabrana = comboIzborGodine.getSelectedItem();
+			popuniGodine( izabrana != null ? "" + izabrana : "" + Procedure.godina_preduzeca );
+		}
 		else if( e.getActionCommand().equalsIgnoreCase("Potvrdi"))
 		{
+			// With no year in the list there is nothing to confirm, and the window stays open.
+			if( comboIzborGodine.getSelectedItem() == null )
+				return;
 			// The year is set before the refresh call so that the refresh reads the new value.
 			Procedure.godina_preduzeca = Integer.valueOf("" + comboIzborGodine.getSelectedItem());
 			application.refreshToolBarMenuBar();
